Scripts that drive a result panel break on ordinary argument values. Passing a command built by string concatenation, or a number, to `cmd` can fail with a ClassCastException before anything runs. Passing `null` as the type to `addTextResult` throws a NullPointerException instead of adding an untyped result. Passing `null` as the command sends a null command on rather than falling back to the description, as leaving the argument out does.

Any value a script passes should be taken in its string form. An explicit `null` should act like an omitted optional argument, so scripts do not fail on arguments they reasonably pass.

This object is the script-facing side of a result panel. Rhino calls its methods, and for the parameters declared as Object it hands over whatever value the script supplied. Two methods depend on how those Object parameters are read: `addTextResult` for its `typename`, and `cmd` for its `cmd`. Each checks one case, Rhino's undefined value, and then assumes the value is a usable string.

In `addTextResult`, anything other than undefined goes straight to `typename.toString()`. A script that writes `panel.addTextResult("Check", "ok", null)` reaches that call with a Java null and fails with a NullPointerException. The intent there is plainly "no type", the same as leaving the argument out, and the result should be added with NOTYPE. The same block also calls `name.toString()` on a value that is already a String. That is harmless but it is noise at the very spot I am correcting.

In `cmd`, a missing command is replaced by the description, and any other value is cast with `(String)cmd`. Rhino does not promise a java.lang.String for an Object parameter. A JavaScript number arrives as a Double, so `panel.cmd("Ping", 42)` throws a ClassCastException. Concatenated strings such as `"show " + "version"` probably arrive as a non-String CharSequence on Rhino versions that build strings lazily, and the same cast fails. A script writer cannot see why one string works and another does not. An explicit null gets through the undefined check and is passed to `context.cmd` as a null command, which probably fails somewhere inside the script context. It never takes the description fallback the comment promises for a missing argument.

So the root cause is the same in both methods. They treat "not undefined" as "a Java String", and that is not true for values Rhino hands over. The fix is to read optional script arguments consistently. Undefined and null both mean absent, and anything else is converted with Rhino's own conversion, `Context.toString`, instead of Java's `toString` or a cast.

I considered patching each site inline with `typename!=null &&` and an `instanceof String` test. That would leave two copies of the same judgement about what counts as absent, and an `instanceof` test still has to decide what to do with a Double. Rhino's conversion already answers that the way a script author expects, so 42 becomes "42", not "42.0". Two small private static helpers, `isMissing` and `argToString`, state the rule once and keep both methods short. They are private, so nothing outside the class gains a new name. The public signatures stay exactly as they are, which matters because `ScriptWindowObject` puts an instance of this class onto the script window as a property, and scripts reach these methods by name.

After the change, `addTextResult` works like this. When the type is missing, whether undefined or null, the type stays `ScriptResultPanel.NOTYPE`. Otherwise the name comes from `argToString`, and the three comparisons stay exactly as written: `significantMatch` against "information" and "warning" with 4, then a full case-insensitive comparison with "error". I drop the redundant `toString()` on `name`. A number or an object as the type now converts through Rhino. None of those strings match the three names, so they still give NOTYPE, just as the old `toString()` path did. The only changed outcome is that null no longer throws.

In `cmd`, I introduce a local String `command`. It is the description when the argument is missing, and the converted value otherwise, and it is passed to `context.cmd` in place of the cast. Examples: `panel.cmd("Show version")` still runs "Show version". `panel.cmd("Show version", "show version")` still runs "show version", because converting a String gives the same String. `panel.cmd("Ping", 42)` throws a ClassCastException today and will run "42". `panel.cmd("Ping", null)` passes null today and will run "Ping". That last case is a behaviour difference a caller would notice, and the task asks for it.

Everything after the conversion stays the same. The ten prompt and response pairs still go to `context.cmd` untouched. I do not convert them because the context's own handling of those Object values is outside this task, and probably already deals with undefined for the unused pairs. The response is still read only after `context.cmd` returns, so a CLIScriptException still propagates and no result is added. The trailing call still passes "" as the type. That is not missing, converts to "", matches none of the names and gives NOTYPE, exactly as before.

Several comments become wrong and need mending. The file header describes the methods, so it gains a sentence on how arguments are read. The comment above the undefined check in `addTextResult` mentions only the undefined value, so it must cover null as well. The comment in `cmd` about the missing command gets the same extension. I also add short parameter notes to the two Javadoc blocks, so a script author reading the generated docs learns that null and omission are equivalent.

There is one edge case I will leave alone deliberately. `description` is declared as String, so Rhino already converts it, and a null description stays null. If the command is missing, that null becomes the command, as it would today. Changing that would mean inventing a fallback the code has never had.

A test should pin down four behaviours. `addTextResult` with a null type adds a NOTYPE result rather than throwing. `cmd` with a numeric command hands "42" to the script context. `cmd` with a null command hands the description to it. `cmd` with an ordinary String command passes that exact String, to show the common path is unchanged. A stub context that records the command it receives, and a panel that records the type it receives, make these checks straightforward.

@@ -1,8 +1,11 @@
 /*
  * Exposes a result panel to scripts. addTextResult turns an optional type name into one of the
  * panel's type constants, cmd runs a command through the window's script context and then posts
- * that context's last response, and clear empties the panel. Each method casts the inherited field
- * to ScriptResultPanel, so the constructor must be given one.
+ * that context's last response, and clear empties the panel. Optional arguments that a script
+ * leaves out or passes as null are treated alike, and the command and type name are converted to
+ * Java strings the way Rhino converts any value, so a concatenated or numeric value works as well
+ * as a string literal. Each method casts the inherited field to ScriptResultPanel, so the
+ * constructor must be given one.
  */
 package garrovo.cliscript2.scriptwindow;
 
@@ -31,22 +34,24 @@
       
     /**
      * Add a text result to the panel.
+     *
+     * @param typename optional type name; when it is left out or null the result has no type
      */
     public void addTextResult(String description,String response,Object typename)
     {
 	int type = ScriptResultPanel.NOTYPE;
-	// A type argument the script left out arrives as Rhino's undefined value, so the result stays
-	// NOTYPE.
-	if (typename!=Context.getUndefinedValue())
+	// A type argument the script left out arrives as Rhino's undefined value, and one the script
+	// passes as null arrives as null; in both cases the result stays NOTYPE.
+	if (!isMissing(typename))
 	{
-	    String name=typename.toString();
+	    String name=argToString(typename);
 	    // Information and warning are tested with Utils.significantMatch, while "error" must match
 	    // in full, ignoring case; any other name keeps NOTYPE.
 	    if (Utils.significantMatch(name,"information",4))
 		type=ScriptResultPanel.INFOTYPE;
 	    else  if (Utils.significantMatch(name,"warning",4))
 		type=ScriptResultPanel.WARNINGTYPE;
-	    else  if (name.toString().equalsIgnoreCase("error"))
+	    else  if (name.equalsIgnoreCase("error"))
 		type=ScriptResultPanel.ERRORTYPE;
 	}
 	((ScriptResultPanel)field).addTextResult(description,response,type);
@@ -54,6 +59,9 @@
     
     /**
      * Run command and display result in the panel.
+     *
+     * @param cmd optional command; when it is left out or null the description is used as the
+     *            command text, otherwise any script value is converted to its string form
      */    
     public void cmd(String description,Object cmd,
             Object prompt1,String response1,
@@ -68,13 +76,16 @@
 	    Object prompt10,String response10)
 	    throws CLIScriptException
     {
-	// With no command argument, the description is also used as the command text.
-	if (cmd==Context.getUndefinedValue())
-	    cmd=description;
+	// With no command argument, or a null one, the description is also used as the command text.
+	String command;
+	if (isMissing(cmd))
+	    command=description;
+	else
+	    command=argToString(cmd);
 	
 	AbstractScriptContext context=((ScriptResultPanel)field).getCLIScriptContext();
 
-	context.cmd((String)cmd,prompt1,response1,prompt2,response2,
+	context.cmd(command,prompt1,response1,prompt2,response2,
 	    prompt3,response3,prompt4,response4,prompt5,response5,
 	    prompt6,response6,prompt7,response7,prompt8,response8,
 	    prompt9,response9,prompt10,response10);
@@ -91,6 +102,29 @@
     {
 	((ScriptResultPanel)field).clear();
     }
+
+    //______________________________________________________________________
+    //
+    // Argument conversion
+    //______________________________________________________________________
+
+    /**
+     * True when a script left an optional argument out or passed null for it.
+     */
+    private static boolean isMissing(Object arg)
+    {
+	return arg==null || arg==Context.getUndefinedValue();
+    }
+
+    /**
+     * Convert a script value to a Java string. Rhino does not always hand string values over as
+     * java.lang.String (numbers, concatenated strings and wrapped objects can reach an Object
+     * parameter in other forms), so a plain cast can fail where Rhino's own conversion does not.
+     */
+    private static String argToString(Object arg)
+    {
+	return Context.toString(arg);
+    }
     
     public String getClassName()
     {
